The about screen shows the version name and version code, but the only way to pass them on is to read them off the screen and type them out by hand. That is awkward when someone wants to report a problem or ask for help and needs the exact build. Tapping the version text should copy the same text that is shown, with a short confirmation. If the version lookup fails and only the fallback values are on screen, tapping should do nothing. Nothing else on the screen should change.

Today onCreate looks up the package info for the app's own package, keeps the version name and version code in locals, and writes them into versionTextView as two lines. The text is built inline inside the setText call, so nothing else in the method can reuse it. The view gets no click listener, which makes it display only. Someone who needs the exact build has to copy it out by hand, and a long version name is easy to mistype.

If getPackageInfo throws NameNotFoundException, the code prints the stack trace and the fallbacks stay in place: an empty versionName and a versionCode of -1. The screen then shows "Version name: " followed by "Version code: -1". Copying that would be worse than copying nothing, because it looks like real build data but carries none. So the copy feature has to know whether the lookup actually succeeded.

I could check versionCode against -1 to find out, but that ties the meaning of a successful lookup to a sentinel value. The fallback comment already describes those values as what is shown when the lookup fails. A separate boolean, versionFound, reads more clearly. It starts false and is set to true as the last statement in the try block, after both the name and the code have been read. If getPackageInfo throws, control goes straight to the catch and versionFound stays false. If the lookup succeeds, the flag is set whichever branch of the SDK check ran. I also extend the fallback comment so it says what the flag is for.

Next, the shown text moves into a final local, versionInfo, and setText gets that local. On screen the string is exactly the one built today: the same concatenation, the same labels, the same newline. The reason for the local is that the clipboard must get the very text the user sees. Building a second string for the clipboard could drift from the label over time. It also has to be final, because the anonymous listener captures it.

For the listener I use an anonymous View.OnClickListener that calls a new private method, copyVersionInfo. The Instagram link in this file uses the external ClickHandler with an index. I don't want to add a new case to that class for a job that belongs only to this screen, and a small private method keeps the clipboard logic next to the one place that uses it. The listener is attached only when versionFound is true. Otherwise the TextView stays as it is now. A plain TextView isn't clickable by default, so without a listener the tap does nothing, which is what the task wants for the failed case.

copyVersionInfo gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Version info" and shows a short toast saying the info was copied. getSystemService can return null in principle, so the method checks for that. If it is null it shows a short toast saying the copy failed and returns, rather than crashing the screen. This fits how the file already treats the ad load, where a problem becomes a toast instead of an exception. I use Toast.LENGTH_SHORT here. The long toast stays reserved for the ad error, which carries a message the user may actually need to read. A copy confirmation only needs a glance.

I considered a long-press instead of a tap, since long-press is a common gesture for copying. But the screen has no other action on the version text, and a tap is easier to find. A long-press would also sit oddly next to the Instagram link, which responds to a plain tap. I also considered selectable text through setTextIsSelectable. That makes the user drag selection handles across two lines and doesn't show a confirmation, so a single tap that copies the whole block is the better fit.

The imports grow by ClipData, ClipboardManager and Context from android.content, placed before the existing android.content.pm imports so the android group stays in order. The header comment at the top of the file also changes. It describes onCreate step by step, and it would be incomplete if it left out that the version text can now be tapped to copy.

Two examples. Suppose the package reports name "1.4" and code 14. Today the screen shows "Version name: 1.4" and "Version code: 14", and a tap does nothing. With the change the screen shows the same two lines. versionFound is true, and a tap puts "Version name: 1.4\nVersion code: 14" on the clipboard and shows "Version info copied". Now suppose the lookup throws. Today and after the change, the screen shows an empty name and -1. After the change versionFound is false and no listener is attached, so a tap does nothing and the clipboard isn't touched.

The rest of onCreate is unaffected. The locale check, the Instagram link's visibility, the ad request and the ad error toast all keep their current order and behaviour. The only new step is the listener, which runs after setText and before the Instagram lookup. MainActivity still starts this activity with a plain intent, and ClickHandler still receives the activity as its target. No public name or signature changes.

A test should pin down three things. First, after a successful lookup, clicking versionTextView leaves a primary clip whose text equals the TextView's text exactly, including the newline. Second, when the lookup is forced to fail, the view has no click listener and the clipboard is unchanged. Third, the displayed text is the same string the inline concatenation produced before. A Robolectric-style test can check the clipboard and the latest toast directly.

@@ -2,7 +2,8 @@
  * Shows the app's version details, an Instagram link for Spanish-language locales, and a banner ad
  * on the about screen. onCreate inflates the layout and applies an inset listener to the root
  * view. It then reads version data from the package manager, sets the link's visibility from the
- * default locale, and loads the ad, reporting any load exception in a toast.
+ * default locale, and loads the ad, reporting any load exception in a toast. When the version
+ * lookup succeeds, tapping the version text copies it to the clipboard.
  */
 package org.sylerio.statussaver.presentation.ui.activities;
 
@@ -17,6 +18,9 @@
 
 import callbacks.InsetsListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,9 +59,11 @@
         B_2.l(view, insetsListener);
         TextView versionTextView = findViewById(R.id.version_text_view);
         // These are the fallbacks shown if the package lookup fails: an empty name and a code of
-        // -1.
+        // -1. versionFound records whether real version data was read, so only that can be
+        // copied.
         String versionName = "";
         long versionCode = -1;
+        boolean versionFound = false;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = (pInfo.versionName != null) ? pInfo.versionName : "";
@@ -69,12 +75,25 @@
             } else {
                 versionCode = pInfo.versionCode;
             }
+            versionFound = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // For name "1.4" and code 14 this shows two lines, "Version name: 1.4" and "Version code:
         // 14". After a failed lookup it shows an empty name and -1.
-        versionTextView.setText("Version name: " + versionName + "\nVersion code: " + versionCode);
+        final String versionInfo = "Version name: " + versionName + "\nVersion code: " + versionCode;
+        versionTextView.setText(versionInfo);
+
+        // A tap copies exactly the text shown above, so it can be pasted into a report or
+        // message. After a failed lookup there is nothing useful to copy, so no listener is set.
+        if (versionFound) {
+            versionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyVersionInfo(versionInfo);
+                }
+            });
+        }
 
         TextView instagramTextView = findViewById(R.id.instagram_link_about);
         Locale locale = Locale.getDefault();
@@ -102,4 +121,16 @@
             Toast.makeText(this, "Ad error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Puts the version text on the clipboard and confirms with a short toast. If the clipboard
+    // service is unavailable, a toast says so instead of crashing the screen.
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionInfo));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
